The meeting screen tests only ever start a meeting with one person besides the starter, always listed after the starter. A screen that invites just the first other person, or leaves the starter out by position, would pass. Let a test decide who is chosen, and cover several people with the starter among them, for a discussion, an empty discussion id and no discussion. Each case should pin down the participants and exactly who is invited, noticing invitations that arrive late. A refused creation should also be shown to invite nobody.

The helper open takes a discussion id and nothing else. The people in the meeting are a fixed list inside it: u1, who starts the meeting, followed by u2. Its comment says outright that this is why participants and invitations name only u2. Every test that goes through open therefore describes the same two people, and no test can ask what happens with three.

That matters most for the empty discussion id. The comment in open says an empty id invites each chosen user but the starter, and the test is called emptyDiscussionInvitesEachChosenUserButTheStarter. With one other person, "each" and "the first" are the same thing. The test takes the single message and checks that it goes to u2 as a User session, which a screen that stops after one invitation also satisfies.

The fixed order hides a second mistake. The starter is always at the head of the list, so code that drops the first entry and code that drops the entry with the starter's id give the same result. Nothing the tests do today can tell these apart, and a list where the starter is not first is an ordinary thing for a selection to produce.

Take the empty id with u1 and u2 as it stands. A correct screen sends one message, to u2. A screen that only invites the first other person also sends one message to u2, and a screen that skips index zero does so too. All three yield the pair u2 and User, and all three pass.

Now take the order u2, u1, u3. A correct screen sends two messages, to u2 and u3. One that stops after the first never reaches two messages, so the wait runs out. One that skips index zero invites u1 and u3, and the comparison with u2 and u3 fails. One changed input separates all three, which is why I put the starter in the middle and not merely add a third person at the end.

To allow this I give open a second parameter, people, whose default is the starter followed by u2. Calls that pass only a discussion id keep meaning exactly what they mean now. The three users become properties of the test class so that a test can list them in whatever order it needs. The body already calls its local list people, so the line that builds the WpMeetUser does not have to change.

I considered simply adding u3 to the fixed list. That would be shorter, but it changes the input of every test at once, including ones whose expectations name only u2, and it still leaves the starter first. A flag for the starter's position would be narrower than a list and harder to read at the call. A list says in the test itself who is chosen and in what order.

For the discussion case I want the opposite count. With u2 and u3 chosen and the id d1, there should be one message, to d1 as a Discussion session, and none to the people themselves. A screen that sent one message per chosen user to the same discussion would be wrong in a way that only shows with more than one other person. The participants should still be u2 and u3, since the server is told who takes part regardless of who is invited.

For no discussion, the present test chooses u2 only and checks that no message exists. I keep its checks and choose u2 and u3 there, and I add the participants. That makes the statement fuller: both people belong to the meeting even though neither gets an invitation. The click that turns the camera off and the check for a voice meeting stay as they are.

Waiting needs some care. The empty id test waits until there is at least one message and then reads the single one at once, so an extra message that arrives slightly later goes unseen, although the comment claims none goes to u1. The test without a discussion does wait another 300 milliseconds, but with a plain sleep, during which the main looper is not pumped. Anything that needs the looper before it is sent would stay stuck and escape the check.

So I add one wait, untilInvited, that takes the expected number. It waits for the joined meeting and at least that many messages, then spends fifteen rounds of 20 milliseconds sleeping and idling the main looper. That is the same 300 milliseconds, but work posted to the looper gets to run. With zero expected it comes down to waiting for the join and then settling, which fits the case without a discussion. I wait for at least the number and not for equality, so that one too many shows up in the comparison with the actual recipients and not as a bare timeout.

The messages may reach the server in either order, because sending is asynchronous. The helper invitations reads the recipient and session type of each message and sorts by recipient, so the test does not depend on arrival order. It keeps duplicates: two messages to u2 give two pairs, and the comparison fails, where a set would hide it. Participants I compare in the order chosen, as they probably travel as one list in a single request. In the case with several users I also check that every message carries the joined meeting's number, so a correct recipient with a wrong meeting is not accepted.

When creation is refused, the test checks that no meeting exists and that the joined number is unchanged. It says nothing about invitations, though an invitation to a meeting that was never created would be the most visible fault for the people chosen. One check that no template message reached the server closes that. It sits after the progress dialog has closed, at the same point as the existing checks, and needs no further wait of its own.

One thing still has to be checked when this runs: whether the test server wants each participant to be a user it knows. If it does, u3 must exist there just as u2 presumably does, and that belongs in the server's own user set-up and not in these tests. Nothing in the screen itself has to change. If one of the new cases fails for another reason, it has found a real fault in who is invited, and the screen should be mended, not the expectation.

@@ -62,13 +62,16 @@
         CurrentVoipMeetingManager.updateCurrentVoipType(VoipType.VIDEO)
     }
 
-    private fun open(discussionId: String?): MeetGroupVoipActivity {
-        // u1 is the starter and u2 the only other chosen user, which is why participants and
-        // invitations name only u2.
-        val people = listOf(
-            UserSelectData("u1", "Ann", "ann", domainId = "atwork", userAvatar = "http://media?id=a1"),
-            UserSelectData("u2", "Bob", "bob", domainId = "atwork")
-        )
+    // u1 is the starter, the user that setUp logs in; u2 and u3 are the others a test can choose.
+    private val starter = UserSelectData("u1", "Ann", "ann", domainId = "atwork", userAvatar = "http://media?id=a1")
+    private val bob = UserSelectData("u2", "Bob", "bob", domainId = "atwork")
+    private val cleo = UserSelectData("u3", "Cleo", "cleo", domainId = "atwork")
+
+    /**
+     * Opens the screen with people as the chosen users, in that order. Unless a test names them,
+     * u2 is the only one besides the starter, so participants and invitations name only u2.
+     */
+    private fun open(discussionId: String?, people: List<UserSelectData> = listOf(starter, bob)): MeetGroupVoipActivity {
         // discussionId picks who is invited: "d1" invites the discussion, an empty id invites each
         // chosen user but the starter, and null invites no one.
         val user = WpMeetUser("u1", "Ann", "ann", domainId = "atwork", discussionId = discussionId, userSelectDataList = people)
@@ -91,6 +94,27 @@
      * controller joined.
      */
     private fun joinedMeeting() = backend.server.meet.meetings.values.singleOrNull()?.takeIf { it.meetingNo == WpMeetController.joinedMeetingNo }
+
+    /**
+     * Waits until the meeting is joined and at least the given number of invitations has arrived,
+     * then a little longer, so that an invitation too many would still show up.
+     */
+    private fun untilInvited(times: Int) {
+        until { joinedMeeting() != null && backend.server.meet.templateMessages.size >= times }
+        // The looper is pumped meanwhile, as a late invitation may need it to be sent at all.
+        repeat(15) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Recipient and session type of every invitation on the server. Sorted by recipient, because
+     * they may arrive in any order; one sent twice is listed twice.
+     */
+    private fun invitations() = backend.server.meet.templateMessages
+        .map { it.get("to").asString to it.get("session_type").asString }
+        .sortedBy { it.first }
 
     @Test
     fun startCreatesMeetingJoinsItAndInvitesTheDiscussion() {
@@ -112,6 +136,18 @@
     }
 
     @Test
+    fun discussionIsInvitedOnceHoweverManyUsersAreChosen() {
+        // The starter stands between the others, so it has to be left out by its id and not by its
+        // place in the list.
+        open("d1", listOf(bob, starter, cleo)).findViewById<View>(R.id.rlInitiateMeet).performClick()
+
+        untilInvited(1)
+        assertEquals(listOf("u2", "u3"), joinedMeeting()!!.participantIds)
+        // One message for the whole discussion, and none to u2 or u3 themselves.
+        assertEquals(listOf("d1" to "Discussion"), invitations())
+    }
+
+    @Test
     fun joinedMeetingRefusesToOpenAudioUntilItIsLeft() {
         open("d1").findViewById<View>(R.id.rlInitiateMeet).performClick()
         until { joinedMeeting() != null }
@@ -136,15 +172,14 @@
 
     @Test
     fun withoutDiscussionMeetingIsJoinedButNoInvitationSent() {
-        val activity = open(null)
+        val activity = open(null, listOf(starter, bob, cleo))
         activity.findViewById<View>(R.id.rlCamera).performClick()
         activity.findViewById<View>(R.id.rlInitiateMeet).performClick()
 
-        until { joinedMeeting() != null }
-        // Waits a little longer so an invitation sent late would still show up before the empty
-        // check.
-        Thread.sleep(300)
+        untilInvited(0)
         assertTrue(backend.server.meet.templateMessages.isEmpty())
+        // The others take part in the meeting all the same.
+        assertEquals(listOf("u2", "u3"), joinedMeeting()!!.participantIds)
         // The camera was switched off: a voice meeting.
         assertEquals(VoipType.VOICE, CurrentVoipMeetingManager.getVoipType())
     }
@@ -153,10 +188,24 @@
     fun emptyDiscussionInvitesEachChosenUserButTheStarter() {
         open("").findViewById<View>(R.id.rlInitiateMeet).performClick()
 
-        until { joinedMeeting() != null && backend.server.meet.templateMessages.isNotEmpty() }
-        val message = backend.server.meet.templateMessages.single()
+        untilInvited(1)
         // The single message goes to u2 as a User session, and none to u1.
-        assertEquals(listOf("u2", "User"), listOf("to", "session_type").map { message.get(it).asString })
+        assertEquals(listOf("u2" to "User"), invitations())
+    }
+
+    @Test
+    fun emptyDiscussionInvitesEveryOneOfSeveralChosenUsers() {
+        // The starter is neither first nor last, so dropping an end of the list would show.
+        open("", listOf(bob, starter, cleo)).findViewById<View>(R.id.rlInitiateMeet).performClick()
+
+        untilInvited(2)
+        val meeting = joinedMeeting()!!
+        assertEquals(listOf("u2", "u3"), meeting.participantIds)
+        // u2 and u3 get one message each, and u1 gets none.
+        assertEquals(listOf("u2" to "User", "u3" to "User"), invitations())
+        // Both messages lead to the meeting that was joined.
+        assertEquals(listOf(meeting.meetingNo, meeting.meetingNo),
+            backend.server.meet.templateMessages.map { it.get("meeting_no").asString })
     }
 
     @Test
@@ -173,6 +222,8 @@
         // The refusal closes the progress dialog, and nothing is joined.
         until { !ShadowDialog.getLatestDialog().isShowing }
         assertTrue(backend.server.meet.meetings.isEmpty())
+        // Nobody is invited to a meeting that does not exist.
+        assertTrue(backend.server.meet.templateMessages.isEmpty())
         assertEquals(joinedBefore, WpMeetController.joinedMeetingNo)
     }
 
